Each instance of this flag class picks one typed flag by its tag, but its only read method returns a bare Object. Callers have to know by heart that tag 4 gives a String, tags 5 to 7 a Long, tag 8 an Integer and the rest a Boolean. A wrong guess shows up only as a ClassCastException after the flag has been read. Callers should be able to ask an instance what type it yields, and to read it through typed methods. Those methods should refuse a mismatched type clearly and before any flag is read.

The class is a tagged object. The int field d is set once by the constructor and picks which branch of a() runs. Eight shared instances fix the tags 3 to 10. Elsewhere in the package an instance with tag 0 is built, and that tag lands in the default branch. Every branch of a() reads the shared list, touches some holder and then calls b() on a value source. The result is returned as a plain Object.

The type of that Object depends on the branch. Tag 3 returns a Boolean, tag 4 a String, and tags 5, 6 and 7 a Long. Tag 8 returns a boxed int, narrowed from a Long. Tag 9 returns a Boolean, and so does the default branch, which covers 10, 0 and any other tag outside 3 to 9. None of this is written in the class's type signature. The only way a caller learns it is by reading the switch. The caller then casts a() to whatever it believes the tag produces.

That cast is the weak spot. Suppose a caller holds instance r, which is tag 8. If it writes (Long) r.a(), the branch reads p9_2.w, truncates it to int and returns an Integer, and the cast then fails with a ClassCastException. The same happens to a caller that treats instance k, tag 4, as a Boolean. In both cases the failure comes only after the shared list has been read and the holder touched. The error names the classes, not the tag. Nothing in the class tells the caller what it should have expected.

What I want is for the mapping from tag to type to be a first-class part of the class. A method valueType() answers, without reading anything, which Class a() returns for this instance's tag. It is a plain switch on d that mirrors the switch in a(): String.class for 4, Long.class for 5, 6 and 7, Integer.class for 8, and Boolean.class for everything else. That default case matches a(): tags 3 and 9 have their own branches in a(), but both yield Boolean, just like the default branch. So folding them into the default case of valueType() gives the same answer. Tag 0 and tag 10 also get Boolean, which is what the default branch of a() really returns for them.

On top of that come four typed readers: booleanValue(), longValue(), intValue() and stringValue(). Each one checks valueType() first and then calls a() and unwraps the result. If the type does not match, it throws an IllegalStateException before a() runs. The message names the tag, the type the tag holds and the type that was asked for, except in longValue(), which ends with "not a number". For example, calling booleanValue() on k gives "Flag tag 4 holds String, not Boolean". The file already uses IllegalStateException for misuse in f(Class), so this keeps its style. It reads no flag, so no holder is touched on a wrong call.

I considered another route: rewrite a() so that each branch calls a typed helper and a() only dispatches. That would spread the flag reads across new methods and risk changing the order of the list read, the holder touch and the b() call, which each branch does today. It would also change nothing for callers who still get an Object. Leaving a() untouched and layering the typed readers on top keeps every current result, exception and side effect of a() exactly as it is. The new methods add only the check in front.

A second option is to make the typed readers try the cast and catch the ClassCastException. I reject it. By then the flag has already been read, and catching a cast failure hides real bugs in the value source. Checking against valueType() first is cheaper and runs before any side effect.

longValue() needs one decision. Tag 8 is Long-backed but a() already hands back a truncated int. I let longValue() accept both Long and Integer and widen through Number. For tag 8 it therefore returns the already truncated value, not the original Long. With a stored 4294967297, a() returns 1 today, intValue() returns 1 and longValue() returns 1L. The comment on longValue() states this, so nobody mistakes it for a way around the truncation. Accepting Integer here is useful because a caller that only wants a number does not have to care which of the two tags it holds.

stringValue() keeps the present behaviour of tag 4, where the String is returned without a null check. It may therefore return null, and its comment says so. booleanValue() and intValue() unbox. For the Boolean tags this cannot fail on null, because the getClass() call in each branch of a() already throws NullPointerException before returning. For tag 8, a null Long already throws on unboxing inside a(). So the typed readers add no new null behaviour of their own.

The remaining changes are documentation that the new methods would otherwise make stale or incomplete. The class comment gains a sentence about valueType() and the typed readers. The comment on d says which type out-of-range tags report. Each static instance gets a trailing note of its type, so someone picking an instance sees the type where they choose it. The comment inside a() notes that each branch returns what valueType() reports for the same tag. That is the invariant the two switches must keep.

Nothing existing is renamed or removed. Constructing an instance with tag 0 still works and still reaches the default branch. A Kotlin caller that takes a nullable instance as a parameter is unaffected. d, a(), d(Class), f(Class), canHandle and onStateChanged keep their signatures and bodies. The new method names are probably not declared by any of the three interfaces, since those interfaces show up only through a(), d, f and the menu callbacks. That still has to be checked when compiling.

A test should pin the mapping for every shared instance plus a tag-0 instance. It should assert valueType() for e through v, and that tag 0 and tag 10 both report Boolean. It should also assert that each mismatched typed call throws IllegalStateException without touching the value sources. That last part is best checked with the sources left unset, so that any read would fail differently. Finally, it should check that intValue() and longValue() on tag 8 both give the truncated number, and that stringValue() passes a null String straight through.

The most likely way for this to break later is someone adding a tag to a() and forgetting valueType(). The comment inside a() points at that coupling. A test that compares valueType() against the runtime class of a() for each instance, with sources that return non-null values, would catch such drift at once.

@@ -3,7 +3,8 @@
  * per tag, while the other interface methods return false, do nothing or throw. Each of the eight
  * static instances fixes one tag from 3 to 10, so callers choose a flag by choosing an instance.
  * Every branch of a() first reads the shared list p0_2.a and touches a holder before calling b()
- * on a value source.
+ * on a value source. valueType() reports, without reading any flag, which type a() returns for the
+ * tag, and the typed readers check that type before they call a().
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -30,20 +31,39 @@
 public final class l2_2 implements g8_2, com.google.android.gms.measurement.internal.i0_2, MenuCallback {
    /**
     * Set once by the constructor; any value outside 3 to 9, including the 0 used elsewhere in this
-    * package, takes the default branch of a().
+    * package, takes the default branch of a() and reports Boolean from valueType().
     */
    public final int d;
-   public static final l2_2 e = new l2_2(3);
-   public static final l2_2 k = new l2_2(4);
-   public static final l2_2 n = new l2_2(5);
-   public static final l2_2 p = new l2_2(6);
-   public static final l2_2 q = new l2_2(7);
-   public static final l2_2 r = new l2_2(8);
-   public static final l2_2 t = new l2_2(9);
-   public static final l2_2 v = new l2_2(10);
+   public static final l2_2 e = new l2_2(3); // Boolean
+   public static final l2_2 k = new l2_2(4); // String, may be null
+   public static final l2_2 n = new l2_2(5); // Long
+   public static final l2_2 p = new l2_2(6); // Long
+   public static final l2_2 q = new l2_2(7); // Long
+   public static final l2_2 r = new l2_2(8); // Integer, truncated from a Long
+   public static final l2_2 t = new l2_2(9); // Boolean
+   public static final l2_2 v = new l2_2(10); // Boolean
 
    public l2_2(int i) {
       d = i;
+   }
+
+   /**
+    * Reports the type that a() returns for this tag: String for 4, Long for 5, 6 and 7, Integer
+    * for 8, and Boolean for 3, 9 and every tag outside 3 to 9. It reads no flag.
+    */
+   public Class valueType() {
+      switch (this.d) {
+         case 4:
+            return String.class;
+         case 5:
+         case 6:
+         case 7:
+            return Long.class;
+         case 8:
+            return Integer.class;
+         default:
+            return Boolean.class;
+      }
    }
 
    @Override
@@ -73,7 +93,8 @@
    @Override
    public Object a() {
       // The getClass() calls throw NullPointerException when b() yields null, so the Boolean and
-      // Long branches never return null; case 4 returns its String unchecked.
+      // Long branches never return null; case 4 returns its String unchecked. Each branch returns
+      // the type that valueType() reports for the same tag, so the two switches must stay in step.
       switch (this.d) {
          case 3: {
               List flags = com.google.android.gms.measurement.internal.p0_2.a;
@@ -133,4 +154,49 @@
          }
       }
    }
+
+   /**
+    * Reads the flag as a boolean. Throws IllegalStateException, before any flag is read, when
+    * valueType() is not Boolean.
+    */
+   public boolean booleanValue() {
+      requireType(Boolean.class);
+      return ((Boolean) a()).booleanValue();
+   }
+
+   /**
+    * Reads the flag as a long for the Long tags and for tag 8; the int of tag 8 is only widened, so
+    * it keeps the truncation done by a().
+    */
+   public long longValue() {
+      Class type = valueType();
+      if (type != Long.class && type != Integer.class) {
+         throw new IllegalStateException("Flag tag " + d + " holds " + type.getSimpleName() + ", not a number");
+      }
+      return ((Number) a()).longValue();
+   }
+
+   /**
+    * Reads the flag as an int. Throws IllegalStateException, before any flag is read, when
+    * valueType() is not Integer.
+    */
+   public int intValue() {
+      requireType(Integer.class);
+      return ((Integer) a()).intValue();
+   }
+
+   /**
+    * Reads the flag as a String, which may be null because a() does not check it for tag 4.
+    */
+   public String stringValue() {
+      requireType(String.class);
+      return (String) a();
+   }
+
+   private void requireType(Class expected) {
+      Class type = valueType();
+      if (type != expected) {
+         throw new IllegalStateException("Flag tag " + d + " holds " + type.getSimpleName() + ", not " + expected.getSimpleName());
+      }
+   }
 }
